Keep annotations attached to the page when the annotation view changes size. Today strokes and text labels keep their old screen positions after a resize, so they drift across the page or vanish into the empty bands beside it. Saving then writes them in the wrong place and at the wrong thickness. Marks should stay on the same spot of the page, at the same size relative to it, both on screen and in the saved page. New text labels should also start on the page itself, because today they can land in the band above it.

The view fits a page bitmap inside its own bounds and lets the user draw over it. Strokes are recorded straight from `event.x` and `event.y`, and labels are placed from the view's `width` and `height`. Both are therefore positions in the view, and nothing ties them to the page underneath. That only works as long as the fitted page area never moves.

The fitted area is recomputed by `fitRect` on every `onDraw` and again in `captureComposite`, always from the current view size. The page follows a resize, but the marks do not. A rotation handled in place, a split-screen change or a soft keyboard that shrinks the window would probably trigger this. I would still have to check how the activity handles configuration changes, but the view should not depend on its size staying fixed.

Take an 1800x2400 page in a 900x1600 view. The scale is 0.5 and the page occupies 900x1200 with left 0 and top 200. A stroke starting at (450, 800) is at the exact centre of the page. If the view becomes 1600x900, the scale is 0.375 and the page occupies 675x900 with left 462.5. The stroke is still drawn from (450, 800), which is left of the page, so `clipRect` hides that point.

The saved result is wrong too. `captureComposite` translates by the new `dest` and scales by about 2.67, so the same point lands at roughly x = -33 on the bitmap. The 5-unit pen also becomes about 13 bitmap pixels wide instead of the 10 it had when it was drawn. This matters because `AnnotatePdfActivity` stores the captured bitmap and later loads a copy of it as the page, so a misplaced mark becomes permanent.

Labels have a related fault that needs no resize at all. `addText` uses 12% of the view height, which in the 900x1600 example is y = 192. The page only begins at y = 200, so the baseline of the first label sits above the page and the clip hides nearly all of it. In a wide view the 8% horizontal offset can fall in the left band in the same way. Both faults have one cause, which is that positions are measured against the view and not the page.

I considered overriding `onSizeChanged` and remapping every stored path and label from the old rectangle to the new one. That would modify stored marks on every resize and accumulate rounding, and it would still need a separate answer for thickness. Storing page pixels from the start is simpler, because a mark then never changes after it is drawn. Only the mapping from page to screen changes, and `onDraw` already has the rectangle for it.

So each touch point goes through `toPage`, which subtracts the fitted rectangle's origin and multiplies by the number of page pixels per view unit. In the example, (450, 800) becomes (900, 1200). After the resize `onDraw` translates by 462.5 and scales by 0.375, which puts the point at (800, 450), again the centre of the page. `captureComposite` draws it at (900, 1200) whichever size the view has.

Thickness needs the same treatment. A pen of 5 view units covers 10 page pixels at scale 0.5, and the mark should keep those 10 pixels. `MarkupStroke` and `MarkupText` are built from a path and mode, and from a text and position, so I leave them alone and wrap each one in a small private `Placed` class that carries the page pixels per view unit at the moment it was added. `paintFor` multiplies the mode's width by that value, and the text size is set the same way before each label is drawn. After the resize the pen appears 3.75 view units wide, which is correct because the page has shrunk as well.

Setting `strokeWidth` and `textSize` on shared paints just before each draw call is safe, because a canvas uses the paint's state at the time of the call. The fixed widths move out of the paint initialisers so that each number lives in one place. Screen and saved page then go through one `drawMarkup` function, which does not read the view size. `captureComposite` can therefore drop its own scale and translate.

Labels start at 8% of the page width and 12% of the page height. In the example that is (144, 288) in page pixels, or (72, 344) on screen, well inside the page. For stacking I keep the 42-unit step but measure it from the last label's `y` instead of multiplying by the number of labels. With a count, a label added after two labels made at different sizes could land exactly on one of them, since the same count would mean a different distance. At a constant size the two methods give the same spacing.

Some edge cases need a decision. If the view has no size yet, the fitted rectangle is empty, so the conversion factor falls back to 1 and a label added then is kept, with 34-pixel text on the page. If there is no page, `addText` now returns immediately; previously the label was stored, but both functions that load a bitmap clear the list, so it never appeared. If the view resizes during a gesture, the following points map to whatever part of the page is now under the finger, which is the only sensible reading of a touch.

The callers need no change. `undo`, `clearMarkup`, `addText` and `captureComposite` keep their signatures, and `captureComposite` still returns null for a missing page, an unsized view or an empty fitted area. I keep the size checks even though the drawing no longer needs them, because the activity uses `?.let` on the result and an unsized view should not start producing a saved page. At an unchanged view size strokes come out as they do now, up to rounding, and only labels move.

A test should lay the view out at 900x1600 with an 1800x2400 white bitmap, send a short drag around (450, 800) and capture. Then it should lay the view out at 1600x900, capture again and require identical pixels, with the pen colour at (900, 1200). A second case should add one label at the first size and check that some red pixels appear in the captured page below its top edge. A third should add labels before and after the resize and check that the second baseline is 112 page pixels lower, which is 42 times 1800/675.

@@ -1,8 +1,9 @@
 /*
  * Shows a page bitmap scaled to fit and centred in the view, and lets touch draw freehand strokes
- * and stacked text labels over it. Strokes and texts are stored in view coordinates. onDraw clips
- * them to the fitted page area, and captureComposite scales the same data back to bitmap pixels on
- * a copy of the page. Loading a bitmap discards all markup, and touches are ignored until one is
+ * and stacked text labels over it. Strokes and texts are stored in page bitmap pixels, so they keep
+ * their place on the page when the view changes size. onDraw maps them to the fitted page area and
+ * clips them there, and captureComposite draws the same data unscaled on a copy of the page.
+ * Loading a bitmap discards all markup, and touches are ignored until one is
  * set.
  */
 package ro.alrezo.pdfviewer
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,14 +26,15 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private var base: Bitmap? = null
-    private val strokes = mutableListOf<MarkupStroke>()
-    private val texts = mutableListOf<MarkupText>()
+    private val strokes = mutableListOf<Placed<MarkupStroke>>()
+    private val texts = mutableListOf<Placed<MarkupText>>()
     private var activePath: Path? = null
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 90, 220); style = Paint.Style.STROKE; strokeWidth = 5f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW; alpha = 90; style = Paint.Style.STROKE; strokeWidth = 24f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
-    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25,25,25); style = Paint.Style.STROKE; strokeWidth = 7f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textSize = 34f }
+    // Stroke widths and the text size depend on the mark, so they are set just before it is drawn.
+    private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 90, 220); style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW; alpha = 90; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
+    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(25,25,25); style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     /**
      * Each stroke records the mode current at its ACTION_DOWN, so changing this only affects
      * strokes started afterwards.
@@ -41,10 +44,20 @@
     fun setPageBitmap(bitmap: Bitmap) { base = bitmap; strokes.clear(); texts.clear(); activePath = null; invalidate() }
     fun setExistingComposite(bitmap: Bitmap) { base = bitmap; strokes.clear(); texts.clear(); activePath = null; invalidate() }
     /**
-     * Labels start at 8% of view width and 12% of view height, each one 42 units lower than the
-     * last; in a 1000x2000 view the first is at (80, 240) and the second at (80, 282).
+     * Labels start at 8% of page width and 12% of page height, each one 42 view units lower than
+     * the last; an 1800x2400 page in a 900x1600 view gets the first at page pixel (144, 288) and
+     * the second at (144, 372). Does nothing while there is no page.
      */
-    fun addText(text: String) { if (text.isBlank()) return; texts += MarkupText(text.trim(), width * .08f, height * .12f + texts.size * 42f); invalidate() }
+    fun addText(text: String) {
+        val bitmap = base ?: return
+        if (text.isBlank()) return
+        val unit = pageUnit(bitmap)
+        // Stacking on the last label, not on their number, keeps labels apart when the view was
+        // resized between them.
+        val y = texts.lastOrNull()?.let { it.mark.y + 42f * unit } ?: (bitmap.height * .12f)
+        texts += Placed(MarkupText(text.trim(), bitmap.width * .08f, y), unit)
+        invalidate()
+    }
     /**
      * Strokes are undone first; texts are removed only once no strokes remain, whatever order they
      * were added in.
@@ -54,14 +67,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
-        if (base == null) return false
+        val bitmap = base ?: return false
+        val point = toPage(bitmap, event.x, event.y)
         when (event.actionMasked) {
             // The stroke is listed as soon as the finger goes down and shares this Path object, so
             // later lineTo calls grow the stored stroke and it draws live.
-            MotionEvent.ACTION_DOWN -> { activePath = Path().apply { moveTo(event.x, event.y) }; strokes += MarkupStroke(activePath!!, mode); invalidate(); return true }
-            MotionEvent.ACTION_MOVE -> { activePath?.lineTo(event.x, event.y); invalidate(); return true }
+            MotionEvent.ACTION_DOWN -> { activePath = Path().apply { moveTo(point.x, point.y) }; strokes += Placed(MarkupStroke(activePath!!, mode), pageUnit(bitmap)); invalidate(); return true }
+            MotionEvent.ACTION_MOVE -> { activePath?.lineTo(point.x, point.y); invalidate(); return true }
             // Clearing activePath stops a stray ACTION_MOVE from extending a finished stroke.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { activePath?.lineTo(event.x, event.y); activePath = null; invalidate(); return true }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { activePath?.lineTo(point.x, point.y); activePath = null; invalidate(); return true }
         }
         return super.onTouchEvent(event)
     }
@@ -69,14 +83,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = base ?: return
-        val dest = fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), width.toFloat(), height.toFloat())
+        val dest = pageRect(bitmap)
         canvas.drawBitmap(bitmap, null, dest, imagePaint)
         canvas.save()
         // Markup drawn over the letterbox bands is hidden here, just as it falls outside the
         // bitmap in captureComposite.
         canvas.clipRect(dest)
-        strokes.forEach { canvas.drawPath(it.path, paintFor(it.mode)) }
-        texts.forEach { canvas.drawText(it.text, it.x, it.y, textPaint) }
+        // Page pixel (0, 0) lands on the top left corner of the fitted area.
+        canvas.translate(dest.left, dest.top)
+        canvas.scale(dest.width() / bitmap.width, dest.height() / bitmap.height)
+        drawMarkup(canvas)
         canvas.restore()
     }
 
@@ -87,28 +103,51 @@
     fun captureComposite(): Bitmap? {
         val bitmap = base ?: return null
         if (width <= 0 || height <= 0) return null
-        val dest = fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), width.toFloat(), height.toFloat())
+        val dest = pageRect(bitmap)
         if (dest.width() <= 0f || dest.height() <= 0f) return null
         val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(out)
-        val sx = bitmap.width / dest.width()
-        val sy = bitmap.height / dest.height()
-        // Map view coordinates onto the full-resolution bitmap, keeping stroke and text sizes as seen on screen
-        canvas.save()
-        canvas.scale(sx, sy)
-        // With the scale applied first, a view point p lands at (p - dest.left) * sx, so the
-        // page's left edge maps to bitmap x 0.
-        canvas.translate(-dest.left, -dest.top)
-        // The scaled canvas keeps a 5f pen 5 view units wide, which is 10 bitmap pixels when
-        // sx = sy = 2.
-        strokes.forEach { canvas.drawPath(it.path, paintFor(it.mode)) }
-        // Text is scaled the same way, so the 34-unit text size becomes 68 pixels when sx = 2.
-        texts.forEach { canvas.drawText(it.text, it.x, it.y, textPaint) }
-        canvas.restore()
+        // Markup is already in bitmap pixels, so the result does not depend on the view size.
+        drawMarkup(Canvas(out))
         return out
     }
 
-    private fun paintFor(mode: MarkupMode): Paint = when (mode) { MarkupMode.PEN -> penPaint; MarkupMode.HIGHLIGHT -> highlightPaint; MarkupMode.SIGNATURE -> signPaint }
+    /**
+     * A mark in page pixels. unit is the number of page pixels one view unit covered when the mark
+     * was added, so a 5-unit pen stays 10 page pixels wide if it was drawn with unit 2.
+     */
+    private class Placed<T>(val mark: T, val unit: Float)
+
+    /** Draws all markup on a canvas whose coordinates are page pixels. */
+    private fun drawMarkup(canvas: Canvas) {
+        strokes.forEach { canvas.drawPath(it.mark.path, paintFor(it.mark.mode, it.unit)) }
+        texts.forEach {
+            textPaint.textSize = 34f * it.unit
+            canvas.drawText(it.mark.text, it.mark.x, it.mark.y, textPaint)
+        }
+    }
+
+    private fun paintFor(mode: MarkupMode, unit: Float): Paint = when (mode) {
+        MarkupMode.PEN -> penPaint.apply { strokeWidth = 5f * unit }
+        MarkupMode.HIGHLIGHT -> highlightPaint.apply { strokeWidth = 24f * unit }
+        MarkupMode.SIGNATURE -> signPaint.apply { strokeWidth = 7f * unit }
+    }
+
+    private fun pageRect(bitmap: Bitmap): RectF =
+        fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), width.toFloat(), height.toFloat())
+
+    /** Page pixels per view unit at the current view size, or 1 while the view has no size. */
+    private fun pageUnit(bitmap: Bitmap): Float {
+        val shown = pageRect(bitmap).width()
+        return if (shown > 0f) bitmap.width / shown else 1f
+    }
+
+    /** Points over the letterbox bands map to positions outside the bitmap. */
+    private fun toPage(bitmap: Bitmap, x: Float, y: Float): PointF {
+        val dest = pageRect(bitmap)
+        val unit = pageUnit(bitmap)
+        return PointF((x - dest.left) * unit, (y - dest.top) * unit)
+    }
+
     private fun fitRect(srcW: Float, srcH: Float, dstW: Float, dstH: Float): RectF {
         // Fits the source inside the destination without distortion; 1800x2400 into 900x1600 gives
         // scale min(0.5, 0.667) = 0.5, a 900x1200 area with left 0 and top 200.
